On the history screen, the skeleton and the list fade over one second, but the error view appears and disappears abruptly. A failed load or a tap on reload therefore looks like a glitch next to the other transitions. The error view should fade in and out at the same pace. Tapping reload again while the view is fading away must not start another load.

The history screen has three sibling views, and two of them already animate. The skeleton has a `fadeOut` with `tween(1000)`, and the list has a `fadeIn` with the same duration. The error view sits in a plain `if (uiState.error != null)`, so it enters composition at full opacity and leaves it as soon as `error` becomes null. A conditional call has no exit phase, so no animation is possible while the view is composed that way.

I wrap `HistoryErrorState` in `AnimatedVisibility` with `visible = uiState.error != null`, because that is how the skeleton and the list already work and it needs no new library. A single `Crossfade` or `AnimatedContent` over all three views would be a larger change. It would also force exactly one view at a time, whereas the KDoc says that an error with a non-null item list shows both. I leave that behaviour alone. The error content never reads the error value, so it can still be composed after `error` has become null. With the error view added, the 1000 ms would stand in four places, so I move it into one private constant, and the fades cannot drift apart.

The fade-out brings one new hazard. Today the reload button goes away with the error. With an exit animation it stays on screen for up to 1000 ms and can still be tapped. The present handler writes `isLoading = true` unconditionally, so a late tap could set the flag again after the first load has already cleared it, and a second request would probably follow. The handler therefore reads the current state once and only writes when `error` is still non-null. Dropping the exit animation would also avoid this, but then the view would still vanish abruptly on reload.

Take a state with `error` non-null and a tap on reload. Under the present lines, the state becomes `isLoading = true, error = null`, and the error view is gone in the next composition. Under the new lines, the first tap writes the same state and the view fades out over 1000 ms. If a second tap comes 300 ms later, the handler finds `error` null and writes nothing. If the reload fails again and sets a new error, the view fades back in and its button works again.

`AnimatedVisibility` does not animate content that is already visible when it is first composed, so opening the screen with an error already in the state shows the error view at once, as now. A Compose test with a controlled clock should check that the error view still exists partway through the fade-out and is gone after it. It should also check that a second tap during the fade leaves `isLoading` as it was, and that a tap on a fresh error still sets it. The KDoc should mention that the skeleton and the error view stay composed while they fade out.

@@ -33,10 +33,14 @@
 import history.HistoryListItem
 import theme.DefaultColors
 
+/** Duration of the fades of the skeleton, the error view and the list, in milliseconds. */
+private const val HISTORY_FADE_MILLIS = 1000
+
 /**
  * The skeleton, the error view and the list are separate siblings, so more than one can be
- * composed at once; for example, an error with a non-null item list shows both. Every callback
- * passes through unchanged to HistoryScreenContent.
+ * composed at once; for example, an error with a non-null item list shows both. The skeleton and
+ * the error view also stay composed while they fade out. Every callback passes through unchanged
+ * to HistoryScreenContent.
  */
 @Composable
 fun HistoryScreen(
@@ -73,15 +77,27 @@
     // the inverted condition, so the two cross-fade.
     AnimatedVisibility(
         visible = uiState.isTrainingVisible,
-        exit = fadeOut(animationSpec = tween(1000)),
+        exit = fadeOut(animationSpec = tween(HISTORY_FADE_MILLIS)),
     ) {
         HistorySkeletonScreen(isTabletMode)
     }
 
-    if (uiState.error != null) {
+    // The error view fades in and out at the same pace as the skeleton and the list.
+    AnimatedVisibility(
+        visible = uiState.error != null,
+        enter = fadeIn(animationSpec = tween(HISTORY_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(HISTORY_FADE_MILLIS)),
+    ) {
         HistoryErrorState(
             localizableManager = manager,
-            onReloadClick = { viewModel.updateUiState(viewModel.getUiState().copy(isLoading = true, error = null)) },
+            onReloadClick = {
+                // The button can still be tapped during the fade-out, when the error is already
+                // cleared; such a tap must not start another load.
+                val currentState = viewModel.getUiState()
+                if (currentState.error != null) {
+                    viewModel.updateUiState(currentState.copy(isLoading = true, error = null))
+                }
+            },
         )
         // The error is cleared when reload is tapped, so the error screen stays until then
         // unless the state changes.
@@ -92,7 +108,7 @@
     if (historyItems != null) {
         AnimatedVisibility(
             visible = !uiState.isTrainingVisible,
-            enter = fadeIn(animationSpec = tween(1000)),
+            enter = fadeIn(animationSpec = tween(HISTORY_FADE_MILLIS)),
         ) {
             // A missing stored value becomes an empty string through orEmpty before it reaches
             // HistoryItemsList.
